Automatic label spacing on a category scale is hard to control. Once a count is set by hand, the only way back to automatic is to write the public flag directly, which requests no update and skips the check whether the scale allows it. While automatic is on, nothing bounds the number of labels, so a long category list can be crowded. Callers should be able to switch automatic spacing on and off properly, cap how many labels it produces, and ask how many labels the present spacing gives. Without a cap, spacing must stay as it is today.

The scale holds two label spacings, a stored manual one in `divisions` and a computed one in `computedDivisions`, and `autoDivisions` picks between them. Both `getDivisions` and `getLevel` do this with the same expression, returning `computedDivisions` when the flag is true and `divisions` otherwise. So whatever was last put into `computedDivisions` is the automatic spacing, with no regard to how many categories there are.

The first gap is the switch itself. The class comment says that setting a count by hand turns auto off, and `isAutoDivisions` reports the flag, but there is no setter beside it. What remains is to assign `autoDivisions`, which is public. An assignment cannot request an update, so the chart probably keeps its old labels until something else causes a layout. It also bypasses `allowsAutoDivisions`, which `ManualDivisionScale` overrides, so automatic can be turned on for a scale that does not support it.

The second gap is the missing bound. After a reset, `computedDivisions` is 1 and `autoDivisions` is true, which means a label on every category. With 100 categories and that state, `getLevel` returns 1 and the axis is asked for 100 labels. A user who wants at most a dozen has to work out a spacing and set it by hand. That turns automatic off, and the figure goes stale as soon as the data grows.

I want a label limit that belongs to the automatic mode, with 0 meaning no limit. When it is set, the automatic spacing is the computed count unless that would give too many labels, in which case it is widened just enough. The manual spacing never looks at the limit, because somebody who types a count should get that count.

The obvious alternative is to apply the limit when the computed count is stored. I decide against that: the result would depend on the number of categories at that moment, and changing the limit or reloading the data afterwards would leave a wrong number behind. Deriving the spacing on each read costs a division and a comparison and cannot go stale. It also leaves `computedDivisions` as the raw figure, so `getComputedDivisions` keeps its meaning and the limit can be lifted again without losing anything.

The arithmetic counts labels from the first category, so a spacing s over p points gives (p - 1) / s + 1 labels in integer division. The smallest spacing that keeps this within a limit n is (p - 1) / n + 1. For 100 points and a limit of 12 that is 99 / 12 + 1 = 9. Labels then fall at 0, 9 and so on up to 99, which is exactly 12 of them, where the present expression yields 1 and therefore 100 labels.

Ticks have their own spacing in `subdivisions`, and a widened label spacing that ignores it would put labels between ticks. With ticks on every fifth category, a spacing of 9 looks wrong, so I round a widened spacing up to the next multiple of the tick spacing. Here 9 becomes 10 and the scale gets 10 labels. Rounding up can only lower the label count, so the limit still holds. I do not round a computed count that already satisfies the limit, since that would alter a choice which needs no correction.

The remainder needs a guard. `ChartRecordParser` assigns `subdivisions` directly from what it reads, so I cannot rely on a setter having checked the value, and a 0 there would make the remainder operation fail. Rounding only when `subdivisions` is greater than 1 covers this, and a tick spacing of 1 needs no rounding anyway. The label count has the same concern with a spacing of 0, so it divides by at least 1.

For the switch, I follow the convention stated in the class comment: validate first, then request an update only on a real change. Turning automatic on is refused with the usual bad-argument error when `allowsAutoDivisions` is false. Turning it off is always accepted. A call that repeats the present state does nothing further once it has passed validation.

I have to decide what turning it off yields. Freezing the automatic figure into `divisions` is tempting, but it would overwrite a count the user chose earlier. Going back to the stored count is what clearing the public flag does now, so I keep that meaning. If somebody sets 3, switches to automatic and then switches back, they get 3. On a scale that was never set by hand this means 1, the reset value, and the doc comment should say that the stored count returns.

The new limit is part of the scale's state, so `copyFields` has to carry it along with `autoDivisions`, otherwise a copied chart would suddenly show more labels than its source. `resetState` has to put it back to 0 next to the other defaults. I keep the field private: the existing public fields show what happens when a value can change without an update. Whether saved charts should keep the limit is a separate question about the stored format, and I leave the format alone.

Existing callers should see no difference. With the limit at 0 the new spacing method returns `computedDivisions` at once, without even asking for the point count, so `getDivisions` and `getLevel` give today's values. The direct assignments to `divisions` and `subdivisions` in `ChartRecordParser` still compile because those fields are untouched. One thing to check is that no subclass derives its point count from the label spacing, since that would recurse once a limit is set; it is unlikely, because the point count describes slots rather than labels.

At the edges, a limit of 1 on 100 points gives a spacing of 100, so only the first category is labelled. A limit of 200 gives 99 / 200 + 1 = 1 and changes nothing. A computed count of 20 with a limit of 12 stays 20 and produces 5 labels. An empty scale probably still reports one point, so the label count reads 1 there, in line with `getFormatIndex`, which returns that same point count. A negative limit is a bad argument.

Tests should pin the unlimited default first, then 100 points with a limit of 12 at tick spacings of 1 and 5, expecting spacings of 9 and 10 and label counts of 12 and 10. They should show that the limit has no effect on a manual count, that it survives `copyFields` and that `resetState` clears it. For the switch, they should cover the return to a stored count of 3, the refusal on a scale that disallows automatic spacing, and that an update is requested only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one label per data-source entry and tracks tick spacing (subdivisions) and label spacing
  * (divisions). The label spacing is either set by hand or taken from a computed count while
- * autoDivisions is true; setting a count by hand turns auto off. Setters validate first and call
+ * autoDivisions is true; setting a count by hand turns auto off, and setAutoDivisions switches it
+ * either way. A label limit, if there is one, widens the automatic spacing until no more labels
+ * than that remain; it never touches a spacing set by hand. Setters validate first and call
  * requestUpdate(false) only on a real change.
  */
 package com.f1j.chart;
@@ -36,6 +38,7 @@
       divisions = other.divisions;
       subdivisions = other.subdivisions;
       autoDivisions = other.autoDivisions;
+      labelLimit = other.labelLimit;
    }
    // </copy helper methods>
 
@@ -46,8 +49,9 @@
 
    public int getDivisions() throws F1Exception
    {
-      // While auto is on, the computed count wins over the stored manual one.
-      return autoDivisions ? computedDivisions : divisions;
+      // While auto is on, the computed count, widened to keep the label limit, wins over the
+      // stored manual one.
+      return autoDivisions ? getAutoSpacing() : divisions;
    }
 
    public int getComputedDivisions()
@@ -76,7 +80,38 @@
    /** The label spacing: every n-th category gets a label. */
    public int getLevel()
    {
-      return autoDivisions ? computedDivisions : divisions;
+      return autoDivisions ? getAutoSpacing() : divisions;
+   }
+
+   /** The number of labels at the present spacing, counted from the first category on. */
+   public int getLabelCount()
+   {
+      // The public fields can be written unchecked, so a spacing below 1 is read as 1.
+      return (getPointCount() - 1) / Math.max(getLevel(), 1) + 1;
+   }
+
+   /**
+    * The spacing used while autoDivisions is true: the computed count, or a wider one where the
+    * computed count would give more labels than the limit allows.
+    */
+   private int getAutoSpacing()
+   {
+      if (labelLimit == 0)
+         return computedDivisions;
+
+      // The smallest spacing that leaves at most labelLimit labels.
+      int spacing = (getPointCount() - 1) / labelLimit + 1;
+      if (computedDivisions >= spacing)
+         return computedDivisions;
+
+      // Round up to a multiple of the tick spacing, so that each label stands at a tick.
+      if (subdivisions > 1)
+      {
+         int remainder = spacing % subdivisions;
+         if (remainder != 0)
+            spacing += subdivisions - remainder;
+      }
+      return spacing;
    }
 
    public boolean isNumeric()
@@ -128,6 +163,44 @@
    public boolean isAutoDivisions()
    {
       return autoDivisions;
+   }
+
+   /**
+    * Turns the automatic label spacing on or off. Turning it off goes back to the stored manual
+    * count. A scale that does not allow automatic spacing refuses to turn it on.
+    */
+   public void setAutoDivisions(boolean auto) throws F1Exception
+   {
+      if (auto && !allowsAutoDivisions())
+         Obj.throwF1BadArgument();
+
+      if (autoDivisions != auto)
+      {
+         autoDivisions = auto;
+         requestUpdate(false);
+      }
+   }
+
+   /** The most labels the automatic spacing may give, or 0 for no limit. */
+   public int getLabelLimit()
+   {
+      return labelLimit;
+   }
+
+   /**
+    * Limits the number of labels while autoDivisions is true; 0 removes the limit. The limit is
+    * kept, but has no effect, while the spacing is set by hand.
+    */
+   public void setLabelLimit(int limit) throws F1Exception
+   {
+      if (limit < 0)
+         Obj.throwF1BadArgument();
+
+      if (labelLimit != limit)
+      {
+         labelLimit = limit;
+         requestUpdate(false);
+      }
    }
 
    public void setDivisions(int count) throws F1Exception
@@ -172,6 +245,7 @@
       divisions = 1;
       computedDivisions = 1;
       autoDivisions = true;
+      labelLimit = 0;
    }
 
    /*package*/ void initialize()
@@ -188,7 +262,11 @@
    public int subdivisions;
    public boolean autoDivisions;
 
+   // The count as it was computed, before the label limit is applied.
    private int computedDivisions;
+   // The most labels the automatic spacing may give; 0 means no limit.
+   private int labelLimit;
+
    /**
     * Aliases that keep the major and minor names mapped onto divisions and subdivisions.
     */
